When an attachment in a group upload has been deleted or cannot be read, the upload still goes out, and the user gets no clear word about which file is at fault. If a record field cannot be encoded, the upload is posted anyway without the remaining fields.

In both cases nothing should be sent. The caller's usual failure callback should get a readable message, and for bad files it should name every one of them. No request handle exists then, so the method returns null and its documentation should say so. Uploads with sound files must behave as they do today.

The upload method builds its whole body before anything is sent, so it is the one place that knows which files go into the request and whether the record fields went in with them. Today it uses neither piece of knowledge. Each file is wrapped in a FileBody and added without any look at the disk, and the catch around the form fields only prints a stack trace and then carries on to setBodyEntity and the send.

The first gap shows when a file disappears between being picked and being uploaded. FileBody takes a File object, and a File can describe a path that does not exist. The missing file probably only surfaces when the body is written to the connection, after earlier parts may already have gone out. What reaches onFailure at that point is probably a low-level exception text, which does not tell someone with ten photos in the form what to do next.

The second gap is quieter. If a StringBody throws UnsupportedEncodingException, the fields after it are never added, yet the request is still posted. The upload then lacks part of what ties the files to their record. This exception is unlikely in practice, but continuing is the wrong answer to it, and the caller may even be told that the upload succeeded.

I want both cases to end the same way: nothing is sent, and the callback hears why. Throwing to the caller is the obvious alternative, but callers already pass a RequestCallBack and handle failure there, so an exception would bypass that handling and could crash a screen. Skipping the bad file and sending the rest is worse, because a success would hide the missing attachment. So I collect the problems and report them through onFailure with an HttpException and a message.

The check belongs after the photo step, on the file that would really be sent. A compressible photo is swapped for its processed copy, and the existing comment says the original comes back when processing fails. Checking the input first could refuse a photo whose processed copy is still usable, which works today. The message, however, uses the name of the file the caller put in the map, because the copy in the thumb folder may have a name the user has never seen.

Take a map with key "1" pointing to a deleted a.pdf and key "2" to a good b.pdf. Under the present lines both parts are added and the request goes out. Under the new lines the loop records the first file, adds only the second part to a body that is then dropped, and the callback receives "附件未上传：a.pdf不存在". If b.pdf is also a directory, the text becomes "附件未上传：a.pdf不存在；b.pdf无法读取". I gather all problems instead of stopping at the first, so the user can fix them in one go. The price is that the remaining photos are still processed, which is acceptable on a failure path.

Timing needs some care. A request that fails today probably reports on the main thread and after the method has returned. Calling onFailure directly from inside the method would change that order, and a caller whose callback uses the returned handle could trip over it. I therefore post the report to the main looper. I also call onStart just before onFailure, since a callback may open a progress dialog in the one and close it in the other, and that pairing should hold here too.

The return value is the one visible difference. Without a request there is no HttpHandler to hand back, and building an idle one would depend on library internals, so the method returns null and its documentation says so. UploadFilesActivity keeps the result in a variable, probably to cancel later, and it still has to be checked that it tolerates null there. BaseActViewHolder relies on the callback it passes in, so it gets the failure in the form it already handles.

Some inputs I deliberately leave alone. An empty file is still accepted, because it exists and can be read, and refusing it would be a new rule nobody asked for. An empty map records no problem and goes on to the form fields as before. A file that vanishes after the check, while the request is running, still fails through the library's own path; a check before sending narrows that window but cannot close it. The part names, field names and servlet address stay as they are, so the server sees the same request for good files.

A test should pin down that a missing file leads to no request, a null return, and one onStart followed by one onFailure once the main looper has run, with the file's name in the message. A second case with two bad files should expect both names, in the map's iteration order. A third with only readable files should still get a handle and a body with one part per map key. The encoding failure is hard to provoke from outside, so I would settle for reading that branch carefully.

@@ -1,14 +1,18 @@
 /*
  * Sends attachment requests to the server and loads remote images. uploadAttach_normal builds one
  * multipart body with a part for each file, shrinking photos through PhotoUtil first. It then adds
- * the user, organisation and record fields and posts the body to the upload servlet. deleteAttach
+ * the user, organisation and record fields and posts the body to the upload servlet. A body that
+ * cannot be built completely is not sent, and the callback is told the reason. deleteAttach
  * posts a file number to the web service, and loadImage hands a URL to the shared image loader.
  */
 package net.telvonix.mdzhaj.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -35,7 +39,9 @@
      * 上传一组附件到业务记录（表名+主键）下。每个文件以map的key（唯一序号）为表单字段名，
      * 照片先压缩再上传
      *
-     * @return 请求句柄，可用于取消上传
+     * 任一附件不存在或无法读取，或表单字段编码失败时，整组都不上传，原因通过callBack的onFailure返回
+     *
+     * @return 请求句柄，可用于取消上传；没有发送请求时返回null
      */
     public static HttpHandler<String> uploadAttach_normal(String tblNam, String pkValue, String pgmid,
                                                           Map<String, File> fileMap, RequestCallBack<String> callBack) {
@@ -44,12 +50,24 @@
         // Part names are the map keys, so each key must be unique in the form. A photo that
         // FileExtUtil reports as compressible is replaced by its processed copy in the thumb
         // folder, or by the original file when processing fails.
+        StringBuilder errors = new StringBuilder();
         for (Map.Entry<String, File> entry : fileMap.entrySet()) {
             File file = entry.getValue();
             if (FileExtUtil.isCanCompressPhotoFile(file.getAbsolutePath())) {
                 file = PhotoUtil.reviseAndCopyBitmap(file.getAbsolutePath());
             }
+            // The file that would be sent is checked, but the message uses the name the caller
+            // gave. All the files are gone through so that one message covers every bad one.
+            String error = getAttachError(file, entry.getValue().getName());
+            if (error != null) {
+                errors.append(errors.length() == 0 ? "" : "；").append(error);
+                continue;
+            }
             multipartEntity.addPart(entry.getKey(), new FileBody(file));
+        }
+        if (errors.length() > 0) {
+            reportNotSent(callBack, "附件未上传：" + errors, null);
+            return null;
         }
         // The form fields are added after all the file parts. StringBody declares
         // UnsupportedEncodingException, which is why they are grouped in this try.
@@ -61,7 +79,9 @@
             // A null pgmid is sent as an empty string because StringBody needs text.
             multipartEntity.addPart("pgmid", new StringBody(pgmid == null ? "" : pgmid));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Without all its fields the upload could not be tied to its record, so it stops here.
+            reportNotSent(callBack, "附件未上传：表单字段编码失败", e);
+            return null;
         }
         RequestParams params = new RequestParams();
         params.setBodyEntity(multipartEntity);
@@ -69,6 +89,37 @@
         // "/Liems/". The returned handle lets the caller cancel the upload.
         return httpUtils.sendSafe(HttpRequest.HttpMethod.POST,
                 Utils.getServeLetUrl("mobileUploadFileServlet?type=2"), params, callBack);
+    }
+
+    /**
+     * 检查附件能否上传
+     *
+     * @return 以name开头的错误说明，没有问题时返回null
+     */
+    private static String getAttachError(File file, String name) {
+        if (!file.exists()) {
+            return name + "不存在";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return name + "无法读取";
+        }
+        return null;
+    }
+
+    /**
+     * 没有发送请求时，把原因通知给回调
+     */
+    private static void reportNotSent(final RequestCallBack<String> callBack, final String msg,
+                                      final Throwable cause) {
+        // Posted to the main thread so that the callback runs after the upload method has returned.
+        // onStart comes first because a callback may undo in onFailure what it set up there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onStart();
+                callBack.onFailure(new HttpException(msg, cause), msg);
+            }
+        });
     }
 
     /**
